On a replenishment sheet, a status of 0 and a posted flag of false can mean two things: the value really was supplied, or nobody ever supplied it and we are reading the default. Code holding a sheet has no means of knowing which, so an unfinished or partly returned sheet looks the same as one with a real status.

We want callers to be able to tell the two apart, to read either value with their own answer for the missing case, and to return either to never supplied. Existing reads and the JSON we send must stay exactly as they are.

The sheet keeps its status in a primitive int and its posted flag in a primitive boolean. The comment on getStatus admits the consequence: a 0 that was explicitly given cannot be told apart from one that is merely the default. The comment on isPosted says it is false when never set, which is the same ambiguity in boolean form.

The cause lies in the setters as much as in the field types. setStatus stores its argument and does nothing else, so the moment of supply leaves no trace when the argument happens to be 0. setPosted behaves the same way with false. The information exists for an instant, when the setter runs, and is then lost.

This matters for these two because the rest of the header is mostly text, where null already means missing. The remote data source, for instance, branches on whether the task id is null or empty. No such branch can be written for status or posted today, and a reader who treats false as "known not to be posted" may be acting on a value that never arrived.

The obvious alternative is to turn the two fields and their accessors into Integer and Boolean. Changing the accessor types is not compatible: a caller assigning getStatus to an int would start to unbox null and fail, and an unset status would probably vanish from the JSON instead of going out as 0. Boxing only the private fields avoids that, but leaves the annotated field and its accessors with different types, which I would rather not ask fastjson to reconcile.

So I keep both primitives and put a small marker beside each, statusSupplied and postedSupplied, raised by the matching setter. getStatus and isPosted keep their signatures and bodies, so every present reader gets the number or boolean it gets now. The only thing that changes for a caller of the setters is that the call is remembered.

Take a sheet on which setStatus(0) is called, and a second sheet on which it never is. Under the present lines getStatus gives 0 for both, and nothing else about the status can be asked. Under the new lines getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second, and statusOr(-1) gives 0 for the first and -1 for the second.

The flag follows the same pattern. After setPosted(false), isPosted is false, hasPosted is true and postedOr(true) is false. On an untouched sheet isPosted is still false, hasPosted is false and postedOr(true) is true. That last call is the useful one for a cautious screen: it can treat an unknown posting state as posted and refuse to alter the sheet, without mistaking a real false for an unknown.

The fallback reads earn their place because a caller would otherwise have to pair hasStatus with getStatus at each use, and forgetting the first half brings the old ambiguity straight back. They store nothing, so asking with a fallback does not make the value count as supplied. I name them statusOr and postedOr rather than overloading the existing accessors, so nobody reads them as the plain getters.

Clearing is needed once supply is remembered. Today setStatus(0) is as good as never having set it, because the two states are identical. With the marker in place that call means a real 0, so a caller who reuses a sheet needs another way to say that the value is no longer known. clearStatus and clearPosted put the primitive back to its default and lower the marker together, so the plain getter and the presence check cannot disagree.

JSON needs the most care, since the server probably depends on the present keys. fastjson works through the accessors and takes its properties from get and is methods, so a method called isStatusSupplied would have added a key to every outgoing sheet. The has, Or and clear names fall outside that convention. The markers are private and also transient, which keeps them away from tools that read fields directly.

Reading needs no special support. When a key is present, fastjson calls the setter, and the setter raises the marker; when the key is absent, the setter is not called and the marker stays down. A key whose value is an explicit null is less certain: for a primitive I expect fastjson to skip the setter, which would leave the value counted as missing, but that deserves a check against the library version in use.

One limit has to be stated plainly in the comments. An unset status is still written as 0 and an unset posted flag as false, because outgoing JSON must not change. If that text is parsed again, both keys are there and both values count as supplied. The distinction therefore belongs to the object in memory and does not survive being written and read back. Carrying it across would mean omitting keys or adding one, and either is a format change.

The existing comments have to move with the code. The class comment says every setter just stores its argument, which stops being the whole truth for these two, and the getStatus comment says the two zeros cannot be told apart. I reword both, and point from each plain getter to the check that resolves the ambiguity. The note that this class does not define what status values mean stays, and so does the acceptance of any int.

A test should pin down the untouched sheet, the sheet given 0 and false explicitly, and one given a non-zero status and true, checking the old getters beside the new reads each time. It should clear a supplied value and expect the untouched answers again. For JSON, it should parse one text with the keys and one without, and serialize an untouched sheet to confirm that status and posted still appear with their defaults and that no new key does. Any subclass should also be checked for methods that already use these names, though I expect none.

@@ -2,8 +2,13 @@
  * Shared header and goods list for replenishment sheets, generic in T, which is the element type
  * of orderGoodsVo, so one class can carry different kinds of goods detail. fastjson reads and
  * writes it through the accessors. Each @JSONField name equals its field name, so annotated and
- * unannotated fields end up with the same camel-case keys. Nothing is derived or validated: every
- * setter just stores its argument, and status and posted read as 0 and false when never set.
+ * unannotated fields end up with the same camel-case keys. Nothing is validated: every setter
+ * stores its argument as given, and status and posted read as 0 and false when never set.
+ *
+ * For status and posted the class also remembers whether a value was supplied, because the
+ * primitives alone cannot show it; see hasStatus and hasPosted. This is kept in memory only. The
+ * JSON always carries both keys, so a sheet that is written and parsed again counts both as
+ * supplied.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -77,6 +82,11 @@
     @JSONField(name = "posted")
     private boolean posted;
     /**
+     * Whether posted was supplied since creation or since the last clearPosted. Not a JSON
+     * property: it is transient and has no get or is accessor.
+     */
+    private transient boolean postedSupplied;
+    /**
      * 价格类型id
      */
     private String priceTypeId;
@@ -112,6 +122,11 @@
      */
     @JSONField(name = "status")
     private int status;
+    /**
+     * Whether status was supplied since creation or since the last clearStatus. Not a JSON
+     * property: it is transient and has no get or is accessor.
+     */
+    private transient boolean statusSupplied;
     /**
      * 经营模式
      */
@@ -217,13 +232,35 @@
     }
 
     /**
-     * 0 when the value was never set or was absent from parsed JSON, so an explicit 0 cannot be
-     * told apart from a missing one.
+     * 0 when the value was never set or was absent from parsed JSON. The number alone does not
+     * tell an explicit 0 from a missing one; use hasStatus or statusOr where that matters.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once a status was supplied through setStatus, which is also how fastjson stores a
+     * parsed one. An explicit 0 counts as supplied.
+     *
+     * The name avoids the get and is prefixes on purpose, so that no extra key shows up in the
+     * JSON.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
+    }
+
+    /**
+     * Reads the status with the caller's own answer for the missing case. The fallback is only
+     * returned, never stored.
+     *
+     * @param fallback value to return when no status was supplied
+     * @return the supplied status, including an explicit 0, or fallback
+     */
+    public int statusOr(int fallback) {
+        return statusSupplied ? status : fallback;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -242,12 +279,33 @@
 
     /**
      * Boolean accessor in is-form, which bean tools such as fastjson read as the posted property;
-     * it is false when never set.
+     * it is false when never set. Use hasPosted or postedOr to tell that from an explicit false.
      */
     public boolean isPosted() {
         return posted;
     }
 
+    /**
+     * True once a posted flag was supplied through setPosted, which is also how fastjson stores
+     * a parsed one. An explicit false counts as supplied.
+     *
+     * Like hasStatus, it is named so that it does not become a JSON key.
+     */
+    public boolean hasPosted() {
+        return postedSupplied;
+    }
+
+    /**
+     * Reads the posted flag with the caller's own answer for the missing case. A caller that
+     * must not touch a posted sheet can pass true to treat an unknown state as posted.
+     *
+     * @param fallback value to return when no posted flag was supplied
+     * @return the supplied flag, including an explicit false, or fallback
+     */
+    public boolean postedOr(boolean fallback) {
+        return postedSupplied ? posted : fallback;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -296,8 +354,21 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Stores the flag and marks it as supplied, for false as well as for true.
+     */
     public void setPosted(boolean posted) {
         this.posted = posted;
+        this.postedSupplied = true;
+    }
+
+    /**
+     * Returns the posted flag to the never supplied state: isPosted reads false again and
+     * hasPosted is false. setPosted(false) is different, as it records a real false.
+     */
+    public void clearPosted() {
+        this.posted = false;
+        this.postedSupplied = false;
     }
 
     public void setPriceTypeId(String priceTypeId) {
@@ -329,10 +400,21 @@
     }
 
     /**
-     * Any int is accepted; this class does not define what the status values mean.
+     * Any int is accepted; this class does not define what the status values mean. Every call
+     * marks the status as supplied, also when the argument is 0.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
+    }
+
+    /**
+     * Returns the status to the never supplied state: getStatus reads 0 again and hasStatus is
+     * false. setStatus(0) is different, as it records a real 0.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSupplied = false;
     }
 
     public void setSubjectId(String subjectId) {
